When a screen recording is added to a film, its shot and its camera or narrator overlay can disagree about how long they last. If the probe reports a zero duration, the shot has no length. If the video is shorter than the recorded time, the overlay runs past its shot. The shot should always get a usable length, and the overlay should not outlast it, apart from the existing 0.2 s minimum.

The two lengths come from different sources. The shot uses `vinfo?.duration ?: r.seconds.toFloat()`, so it takes whatever the probe reports and falls back to the recorded time only when that value is null. The overlay ignores the probe and uses `r.seconds.toFloat().coerceAtLeast(0.2f)`. Nothing compares the two, although the overlay is meant to sit on the shot that was added just before it.

Two inputs show the problem. With `r.seconds` at 10.4 and a probed duration of 10.0, the shot lasts 10.0 s and the overlay 10.4 s. The last 0.4 s of the overlay then has no shot of its own beneath it, and it probably shows over whatever scene is appended next. With a probed duration of 0, the elvis operator does not help, because 0 is not null: the shot gets 0 s while the overlay still gets 10.4 s. Under the new rules, the first input gives 10.0 s for both, and the second gives 10.4 s for both.

For the shot, I keep the probed duration as the first choice, because it describes what the file can actually play. Only a missing or non-positive value gives way to the recorded time. For the overlay, I take the smaller of the recorded time and the shot length, then apply the 0.2 s minimum. Simply giving the overlay the shot length would be shorter to write, but it would also stretch the overlay whenever the video is longer than the recording, and the camera or narrator project probably has no frames for that extra time. So a video of 10.4 s with a recording of 10.0 s keeps its 10.0 s overlay, as today.

The minimum is applied last on purpose, so a 0.05 s recording still gets a 0.2 s overlay. This means that an overlay on a video shorter than 0.2 s can still outlast it slightly, and I accept that rather than drop an existing guarantee. A narrator recording without a screen file also reaches the overlay branch. There `vinfo` should be null, so the shot length falls back to `r.seconds` and the smaller value is the recorded time itself, which leaves that case unchanged. One visible consequence is that narration running past the end of a shorter video is probably cut together with its overlay.

I put the two rules in small functions that take plain numbers, because a file for which the probe reports zero is awkward to produce in a test. `CanvacSelfTest` already calls `addToFilm`, whose signature stays the same, and it could also check the rules directly. The cases to pin down are a null, zero and positive probed duration for the shot. For the overlay, they are a video shorter than the recording, a longer one, and the 0.05 s recording.

@@ -166,6 +166,21 @@
         return base
     }
 
+    /**
+     * Length of the screen shot in seconds. The probed duration wins, since it is what the file
+     * can really play; a missing or non-positive one gives way to the recorded time.
+     */
+    internal fun screenSeconds(probed: Float?, recorded: Double): Float =
+        probed?.takeIf { it > 0f } ?: recorded.toFloat()
+
+    /**
+     * Length of the overlay in seconds: the recorded time, cut to the shot beneath it so that it
+     * does not run on into the next scene. The 0.2 s minimum is applied last, so a 0.05 s
+     * recording still gets 0.2 s.
+     */
+    internal fun overlaySeconds(recorded: Double, shot: Float): Float =
+        minOf(recorded.toFloat(), shot).coerceAtLeast(0.2f)
+
     class Added(
         val film: Film, val shotId: String?, val overlayId: String?,
         val projectIds: List<String>
@@ -232,9 +247,11 @@
         ed.edit {
             // Ekran kaydı varsa video sahnesi, yoksa kamera projesi sahne olur.
             val screen = r.screen
+            // Without a screen file there is no probe result, so this is the recorded time.
+            val shotSeconds = screenSeconds(vinfo?.duration, r.seconds)
             if (screen != null && screenPath != null) {
                 val s = Shot(kind = "video",
-                    seconds = vinfo?.duration ?: r.seconds.toFloat(),
+                    seconds = shotSeconds,
                     transition = Transition.CUT, video = screenPath)
                 f.shots.add(s); shotId = s.id
             } else if (proj != null && r.opts.cam == RecCam.BUBBLE) {
@@ -242,12 +259,12 @@
                     transition = Transition.CUT)
                 f.shots.add(s); shotId = s.id
             }
-            // The overlay is added for screen recordings and for the narrator; it lasts at least
-            // 0.2 s, so a 0.05 s recording still gets 0.2 s.
+            // The overlay is added for screen recordings and for the narrator; overlaySeconds
+            // keeps it within the screen shot, but never below 0.2 s.
             if (proj != null && (screen != null
                     || r.opts.cam == RecCam.NARRATOR)) {
                 val o = Overlay(proj.id, at,
-                    r.seconds.toFloat().coerceAtLeast(0.2f),
+                    overlaySeconds(r.seconds, shotSeconds),
                     place = r.opts.place, scale = r.opts.scale)
                 f.overlays.add(o); overId = o.id
             }
